Page changes in a peer's presentation are only covered one way. The tests check that the shown page follows the peer from page 1 to page 2. Nothing checks that turning back to page 1 shows the first page again on the same document, with the page spinner following. Nothing checks that a page turned before the user joins is the page shown on joining. The page check also lives inline as a bare pixel and colour. Both cases are wanted, and reading a given page of d1 and the spinner's number should be easy for any test.

`aPeersPresentationShowsItsPagesAndAnnotations` is the only test that looks at page navigation in a peer's presentation. It signs in and has Ann present d1 in m1. It joins, then waits until the pixel at (255, 137) of the current page image reads 0xFFCDCDD7. The comment explains that page 1's first line of text runs to x=270. After `peer("ann", "page", "2")` it waits for the same pixel to read 0xFFFFFFFF, because page 2's line ends at x=240. At the end it reads the page spinner's `android.R.id.text1` and expects "2".

So the suite proves one forward page turn, observed on the document joined at page 1. Two cases are missing. The first is a turn back to an earlier page, which exercises the path where the page image that was already replaced once is replaced again. That is a different transition from 1 to 2 as far as a cached or diffed bitmap goes. The second is joining a presentation that is already on a later page. That path goes through the join-time state of the presentation, not through a live page-change event. A regression in either would slip through today.

Two small pieces of knowledge are needed to write those cases, and today they exist only as literals and comments inside the one test. The first is that, for d1, pixel (255, 137) is 0xFFCDCDD7 on page 1 and 0xFFFFFFFF on page 2. The second is how to read the number the page spinner shows. Copying the long `((TextView) activity.findViewById(R.id.currentPageSpinner).findViewById(android.R.id.text1)).getText().toString()` chain and the two magic colours into each new test would spread them around. So I give each a helper next to `pixel`.

The first helper is `spinnerPage()`. It returns the spinner's text, fetching the activity the same way the test does now. The second is `waitForD1Page(Document, int page)`. It maps page 1 to 0xFFCDCDD7 and page 2 to 0xFFFFFFFF, then runs `TestHost.runUntil` on `pixel(document, 255, 137)` equalling that colour. The name keeps d1 in it because the colours are facts about d1's pages, not about pages in general. It throws `IllegalArgumentException` for any other page number. That way a future test cannot silently wait on a colour that means nothing for that page.

I also considered a helper that hides both the pixel and the waiting behind a page number for any document. But no other document's page pixels are known in this file. I also considered a helper that does sign-in, Ann presenting d1, and join in one go. `pickTool` and the external-screen test repeat that sequence. But folding them in would touch tests that have nothing to do with page navigation, so I leave them alone.

The existing test keeps its page-1 wait exactly as it is, because that wait also covers `getCurrentDoc()` being null at first. Its page-2 wait becomes `waitForD1Page(shown, 2)`, which is the same condition on the same `shown` document. Its final assertion becomes `assertEquals("2", spinnerPage())`, the same comparison on the same view. The local `MainActivity activity` in that test only existed for that assertion, so it goes too. Its comment about the spinner's selected text moves onto the helper. No check is dropped or loosened.

The first new test is `aPeerTurningBackToTheFirstPageShowsItAgain`. It signs in, has Ann present d1, and joins. It waits for a current document, keeps it as `shown`, then waits for page 1 on it and for the spinner to read "1". It then has Ann turn to page 2 and waits for page 2, then has Ann turn to page 1. It waits for page 1 again on that same `shown` object and asserts that `getCurrentDoc()` is still `shown`. Finally it waits for the spinner to read "1".

I use a wait rather than an assert for the spinner in this test. The existing test reads the spinner only after a further annotation round trip, so it has time for the spinner to be updated. Here the spinner read comes right after the pixel wait, and the spinner may be refreshed separately from the bitmap. A `runUntil` on `"1".equals(spinnerPage())` still fails, presumably by timing out, if the spinner never shows "1". It is just not sensitive to ordering between the two updates.

An example shows what this pins down. Suppose the app handled only increasing page numbers. Under the present lines nothing would notice. Under the new test, after the second `page 1` the pixel at (255, 137) would stay 0xFFFFFFFF instead of returning to 0xFFCDCDD7, and `waitForD1Page(shown, 1)` would never be satisfied. Suppose instead the app replaced the Document object on a backward turn. `waitForD1Page` on the old `shown` would hang or the identity assertion would fail. Either way the break is visible, where today it is not.

The second new test is `aPageTurnedBeforeJoiningIsTheOneShownOnJoining`. After signing in, it has Ann present d1 and then turn to page 2 before `join("m1")`. It then waits for a current document and for page 2 on it, and waits for the spinner to read "2". The pixel before decoding reads 0 through `pixel`, which is neither target colour, so the wait cannot pass early. Page 1 shows 0xFFCDCDD7 at that point, so a join that ignored the page already reached would never reach white there.

One subtlety matters in both tests. I wait for `getCurrentDoc() != null` on its own before calling `waitForD1Page` with that document, because `pixel` would throw on a null Document. The old test avoided this by folding the null check into the same lambda. Capturing the document after that wait is the same pattern the existing test uses with `shown`. It relies on the page change being shown on the same object, which the existing comment already states.

Imports stay as they are. `TextView` is still used, now from the helper, and nothing new is called. `signIn` and `join` keep their signatures and behaviour, so their use from the app-sharing tests is unaffected.

I place the two new tests directly after the existing page test, before the laser test, so the page-navigation cases sit together. I write the javadoc of `waitForD1Page` from the facts the test comments already give: the text runs to x=270 on page 1 and ends at x=240 on page 2. That way the colours keep their explanation once they leave the test.

@@ -145,6 +145,25 @@
         return page == null ? 0 : page.getPixel(x, y);
     }
 
+    /** The page number that the page spinner's selected text shows. */
+    private static String spinnerPage() {
+        MainActivity activity = OtcApplication.getOnScreenDisplayStateContext().getActivity();
+        return ((TextView) activity.findViewById(R.id.currentPageSpinner).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Waits until that page of d1 is drawn into the document's page bitmap. At (255, 137), page
+     * 1's first line of text, which runs to x=270, reads as its gray, and page 2, whose line ends
+     * at x=240, reads as white. Only these two pages are known.
+     */
+    private static void waitForD1Page(Document document, int page) {
+        if (page != 1 && page != 2) {
+            throw new IllegalArgumentException("d1's pixels are known for pages 1 and 2 only: " + page);
+        }
+        int expected = page == 1 ? 0xFFCDCDD7 : 0xFFFFFFFF;
+        TestHost.runUntil(() -> pixel(document, 255, 137) == expected);
+    }
+
     @Test
     public void aPeersPresentationShowsItsPagesAndAnnotations() throws Exception {
         signIn("m1");
@@ -158,14 +177,46 @@
         // The Document is kept from page 1, and the page change shows on that same object, whose
         // current page image is replaced.
         Document shown = conference.getPresentation().getCurrentDoc();
-        TestHost.runUntil(() -> pixel(shown, 255, 137) == 0xFFFFFFFF); // page 2: the line ends at x=240
+        waitForD1Page(shown, 2);
         peer("ann", "annotate", "rect", "100", "100", "300", "250", "#ff0000");
         // The point (200, 100) lies on the top edge of the rectangle from (100, 100) to (300,
         // 250), so it reads as the annotation's red drawn into the page bitmap.
         TestHost.runUntil(() -> pixel(shown, 200, 100) == 0xFFFF0000);
-        MainActivity activity = OtcApplication.getOnScreenDisplayStateContext().getActivity();
-        // The page spinner's selected text shows the peer's page number.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.currentPageSpinner).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("2", spinnerPage());
+    }
+
+    @Test
+    public void aPeerTurningBackToTheFirstPageShowsItAgain() throws Exception {
+        signIn("m1");
+        peer("ann", "present", "m1", "d1");
+        Conversation conference = join("m1");
+        // The Document is taken once it exists, since pixel reads its page image.
+        TestHost.runUntil(() -> conference.getPresentation().getCurrentDoc() != null);
+        Document shown = conference.getPresentation().getCurrentDoc();
+        waitForD1Page(shown, 1);
+        TestHost.runUntil(() -> "1".equals(spinnerPage()));
+
+        peer("ann", "page", "2");
+        waitForD1Page(shown, 2);
+        peer("ann", "page", "1");
+        // Turning back shows on the same Document as turning forward does: its current page image
+        // is replaced by page 1's again, and the spinner follows.
+        waitForD1Page(shown, 1);
+        assertEquals(shown, conference.getPresentation().getCurrentDoc());
+        TestHost.runUntil(() -> "1".equals(spinnerPage()));
+    }
+
+    @Test
+    public void aPageTurnedBeforeJoiningIsTheOneShownOnJoining() throws Exception {
+        signIn("m1");
+        peer("ann", "present", "m1", "d1");
+        peer("ann", "page", "2");
+        Conversation conference = join("m1");
+        TestHost.runUntil(() -> conference.getPresentation().getCurrentDoc() != null);
+        // Page 1 would read as its gray at the checked point, so white there means that the join
+        // shows the page the peer is on.
+        waitForD1Page(conference.getPresentation().getCurrentDoc(), 2);
+        TestHost.runUntil(() -> "2".equals(spinnerPage()));
     }
 
     @Test
